When a school news page never shows its articles, the news feed test's title helper quietly hands back an empty list, and a page without a view ends in a bare null pointer. The test should stop there and say which page failed and what its list holds, so a failure can be diagnosed from its message.

The `titles` helper polls a page's list until at least one `tv_recommend_title` text appears or ten seconds have passed. After the loop it does not distinguish the two outcomes: it sizes the list and returns whatever it has. On a timeout that is an empty list, so a caller comparing it with an expected title sees only an expected list against `[]`, and a caller using the method purely as a wait carries on and fails later somewhere less telling. Before the loop, `getView()` is dereferenced directly, so a page whose fragment has no view yet gives a `NullPointerException` that does not name the page.

I want the failure raised in the helper, because it alone knows both the page index and the list it was waiting on. Adding messages to the individual assertions would miss any caller that ignores the returned value. Extending the wait would only postpone the same vague result. So the helper checks the view with `assertNotNull`, and calls `fail` when the loop ends with no titles. The message also describes the list: whether it has an adapter, how many rows that adapter counts, and the texts on show. Zero rows suggests that the reply never arrived or was empty, while a positive count with no titles points to layout or to rows of another kind.

Take page 1 with an adapter of zero rows when the time runs out. At present the helper returns `[]`; afterwards it fails with "news page 1 lists no article titles: 0 rows in its adapter, showing []", provided the list shows no texts. If page 0 has no view, the bare exception becomes an assertion error reading "news page 0 has no view". When page 1 does show "Rowing team wins the regional cup", the loop ends as before and the same one-element list comes back.

A list with no adapter needs its own wording, since asking it for a row count would throw while the message is being built. The ten-second limit, the polling and the call to `ownSize` on success stay as they are. The titles are checked again after the loop rather than the clock, so titles that arrive on the last poll still count as success. The helper's comment has to mention the failure, as an empty result is no longer possible.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's school news and app news groups with their 更多; the school news page lists the school's channels (Yiban among them) and their articles. */
@@ -85,17 +87,30 @@
         assertEquals(ConsultDetailActivity.class.getName(), AppRunner.awaitStartedActivity(5000).getComponent().getClassName());
     }
 
-    /** The article titles a page lists once its reply has arrived. */
+    /** The article titles a page lists once its reply has arrived; fails with the state of the page's list when none show up. */
     private static List<String> titles(PagerAdapter adapter, int page) throws InterruptedException {
-        RecyclerView list = ((FragmentPagerAdapter) adapter).getItem(page).getView().findViewById(R.id.rv_list);
+        View view = ((FragmentPagerAdapter) adapter).getItem(page).getView();
+        assertNotNull("news page " + page + " has no view", view);
+        RecyclerView list = view.findViewById(R.id.rv_list);
         long end = System.currentTimeMillis() + 10000;
         List<String> titles = ViewTexts.of(list, R.id.tv_recommend_title);
         while (titles.isEmpty() && System.currentTimeMillis() < end) {
             idle();
             titles = ViewTexts.of(list, R.id.tv_recommend_title);
         }
+        if (titles.isEmpty()) {
+            fail("news page " + page + " lists no article titles: " + stateOf(list));
+        }
         ViewTexts.ownSize(list);
         return titles;
+    }
+
+    /** What a list holds, for failure messages: its adapter's row count and the texts on show. */
+    private static String stateOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "its list has no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows in its adapter, showing " + ViewTexts.of(list);
     }
 
     private static void idle() throws InterruptedException {
